Reading settings from the USB drive leaves no trace of which file was picked, whether others also qualified, or what the drive held when none did. Record this, plus the line count and any malformed lines, so a wrong or failed read can be diagnosed from the output.

readFile gathers the drive entries into listfiles and takes the first one whose name contains "sett", ignoring case. Nothing there says what the choice was made from. If a drive holds both settings_old.txt and SETTINGS.TXT, whichever is listed first wins silently, and the user only sees unexpected values. If nothing matches, first throws NoSuchElementException, which says nothing about the entries that were there. After the choice, the decoded lines go straight to parseFile, so an empty file looks much like a file full of unknown content.

I want the output to answer three questions: what qualified, what was opened, and what shape the text had. Before the search I print the names of all candidates in listing order, and when there are none, the entry count and every name. After decoding I print the path and line count, then the number of each non-blank line that has no "=". parseFile probably relies on that sign to split name from value, so such lines are worth pointing at. I log only their numbers, since their content could be anything. println is enough; I see no need for a logging facility just for this.

The selection itself stays as it is. I could reuse the candidate list for picking, but the present predicate uses name!! and throws if it reaches a nameless entry before a match; swapping it would quietly change that. The diagnostic filter uses a safe call instead, so it never fails on a null name itself. A test already expects NoSuchElementException from readFile when no settings file is present, and that must keep holding.

With entries photo.jpg and notes.txt, today there is only the exception; now it is preceded by an empty candidate list and "No settings file among 2 entries: [photo.jpg, notes.txt]". With a file containing "APN=internet" and then "garbage", parseFile still receives both lines, and the output also reports 2 lines and that line 2 has no '='. A test could capture standard output for these two cases and check that the parsed values are unaffected.

@@ -37,6 +37,14 @@
         OTGUtil.getDocumentFiles("otg:/",  UsbApp.context) {
             file -> listfiles.add(file) }
 
+        // The first match is the one read, so every candidate is logged in listing order. The safe
+        // call keeps this logging from failing on an entry without a name.
+        val candidates = listfiles.filter { it.name?.contains("sett", ignoreCase = true) == true }
+        println("SETTINGS candidates = ${candidates.map { it.name }}")
+        if (candidates.isEmpty()) {
+            println("No settings file among ${listfiles.size} entries: ${listfiles.map { it.name }}")
+        }
+
         // Throws NoSuchElementException when no settings file is present
         listfiles.first { it.name!!.contains("sett",  ignoreCase = true) }
             .let { wrapper ->
@@ -45,7 +53,15 @@
                 // rewritten text keeps that encoding.
                 val inputStream: InputStream = UsbApp.context.contentResolver.openInputStream(settings.uri)!!
                 val reader = InputStreamReader(inputStream, Charset.forName("windows-1251"))
-                parseFile(reader.readLines())
+                val lines = reader.readLines()
+                println("SETTINGS read ${wrapper.path}, ${lines.size} lines")
+                // Only the number is logged, because a line without '=' can hold anything.
+                lines.forEachIndexed { index, line ->
+                    if (line.isNotBlank() && !line.contains("=")) {
+                        println("SETTINGS line ${index + 1} has no '='")
+                    }
+                }
+                parseFile(lines)
             }
     }
 
